Saving a baby's photo, video or thumbnail can silently lose the media. If the document changes while the bytes are being stored, for example because sync brings in a newer revision, the save is rejected as a conflict. The error is only logged, so the record is left without its picture. A thumbnail is also lost when its document has no saved revision yet, although a photo is stored in that case. Media should still be stored in both situations, without overwriting what the other change wrote. Streams opened for the media should not be left open either.

Both assign methods follow the same pattern. They open the content URI, look the document up by `id`, create an `UnsavedRevision`, set the attachment on it and call `save()` exactly once. The revision is tied to whatever revision was current when it was created. If another writer saves the document before this `save()` commits, Couchbase Lite refuses the second child of the same parent and throws a conflict.

That exception lands in the `catch` block, which prints and logs it and then returns normally. The comment in `assignBabyPhoto` says outright that the caller gets no signal. I know that `MediaCouchMgr` calls `assignBabyPhoto` and then `assignBabyPhotoThumbnail` without inspecting any result, so nothing there tries again. A conflict therefore ends with a record that exists but has no `photoData` or no `thumbnailData`.

The window for this is wider than it looks. The stream is handed over in `setAttachment`, but the bytes are most likely copied into the attachment store during `save()`, after the parent revision has been fixed. For a JPEG thumbnail that is short. For an mp4 it can take long enough for a replication pull, or another part of the app, to write to the same document.

Take a document at revision `1-a` and a video being assigned. The present lines create a revision on `1-a`, a pull then stores `2-b`, and `save()` throws. The result is `2-b` without `photoData`. With the new lines, the first attempt on `1-a` fails in the same way, the second attempt is built on `2-b`, and the document ends at a third generation that holds both the fields from `2-b` and the `photoData` attachment.

The library already has an operation for this. `Document.update` takes a `DocumentUpdater`, creates a revision on the current one, passes it to the callback, saves it, and repeats with a fresh revision when the save conflicts. I prefer it to a hand-written loop around `save()`. My own loop would have to recognise the conflict status, and it could keep building on a cached, stale current revision. Allowing the conflicting save is no better, because it would leave two branches, and one side's data would be hidden behind the winning revision.

Repeating the callback has one consequence that matters for this class. An `InputStream` can be read only once, and a failed attempt may already have consumed it. If I kept the single `openInputStream` call at the top of each method and reused its stream in the callback, a retry could store an empty or truncated attachment, which is worse than storing none. The URI therefore has to be opened inside the callback, once per attempt.

Closing those streams needs care as well. Wrapping the stream in `use` inside the callback looks natural, but it would close the stream before the save reads it, because the save happens after the callback returns. I collect the opened streams in a list and close them in a `finally` block once `update` has returned or thrown. Closing a stream that the library has already closed should be harmless. Today the methods never close the stream themselves, and they open it before checking whether `doc` is null, so the early return leaks it. Opening it after that check removes the leak.

Failure reporting changes slightly. As far as I know, `update` retries on a conflict but returns null for other save errors instead of throwing them. Ignoring that null would make a full disk quieter than it is now. The shared function therefore logs through Timber with the attachment name and the document id when no revision comes back. An unreadable URI still throws from `openInputStream`, passes through `update` and reaches the existing `catch`, so the comment there about logging and swallowing stays true.

The two methods also differ in how they treat a document without a saved revision. `assignBabyPhoto` falls back to `doc.createRevision()`, while `assignBabyPhotoThumbnail` uses `getCurrentRevision()!!`. For such a document the thumbnail call throws a `NullPointerException`, which is logged, and `thumbnailData` is never stored. With `update`, both methods start from the document itself, so the thumbnail goes into a first revision just as a photo already does. This is a deliberate change in behaviour, and it fits the goal of not dropping media.

The attachment rules stay where they are. The photo keeps its choice between `video/mp4` and `image/jpeg`, made from `photoType`. The thumbnail still treats a null stream as a request to remove `thumbnailData`. That is why the shared function takes a block that receives the revision and a nullable stream, instead of calling `setAttachment` itself. A null stream for a photo is still passed to `setAttachment` as before; what that case should mean is a separate question, and I leave it alone.

Neither public signature changes, so the calls in `MediaCouchMgr` compile as they are. Reopening the URI assumes that it can be read more than once. That holds for files and should hold for ordinary media provider entries. If a provider refuses the second open, the exception is logged and the media is missing, which is no worse than today's result after a conflict. The comment at the top of the file should mention the repeated attempt, since it describes how the assign methods save.

A test should force the conflict deterministically. A content provider or resolver stub can save another property on the same document the first time the URI is opened, because by then the revision passed to the callback already has its parent. The test should then check that the other property survives, that `photoData` has the full byte length, and that every opened stream is closed. A second case should assign a thumbnail to a document with no saved revision and expect `thumbnailData` to be present. A third should keep the removal of an existing thumbnail when the resolver returns null.

@@ -2,7 +2,8 @@
  * Model for a baby's photo or video record whose media bytes are stored as Couchbase Lite
  * attachments on the document saved under its id. The assign methods open a content URI, create a
  * new revision of that document and save the stream as the "photoData" or "thumbnailData"
- * attachment. The retrieve methods read those attachments back as content URLs. The document must
+ * attachment. When another change to the document gets in first, they start over on its newest
+ * revision. The retrieve methods read those attachments back as content URLs. The document must
  * already exist, because every method looks it up by id and does nothing when it is absent.
  */
 package com.galbetra.babynursing.model
@@ -76,8 +77,6 @@
 
     fun assignBabyPhoto(imageUri: Uri, context: Context, photoType: Int) {
         try {
-            val inputStream: InputStream? =
-                context.getContentResolver().openInputStream(imageUri)
             val doc: Document? =
                 CouchLiteMgr.getInstance(StartApp.context).getDocument(id)
 
@@ -85,16 +84,12 @@
                 return
             }
 
-            // Builds on the current revision when there is one. photoType chooses between the mp4
-            // video and JPEG image content types.
-            val newRevision: UnsavedRevision =
-                doc.getCurrentRevision()?.createRevision() ?: doc.createRevision()
-            newRevision.setAttachment(
-                "photoData",
-                if (photoType == PhotoType.Video.ordinal) "video/mp4" else "image/jpeg",
-                inputStream
-            )
-            newRevision.save()
+            // photoType chooses between the mp4 video and JPEG image content types.
+            val contentType =
+                if (photoType == PhotoType.Video.ordinal) "video/mp4" else "image/jpeg"
+            updateAttachment(doc, "photoData", imageUri, context) { newRevision, inputStream ->
+                newRevision.setAttachment("photoData", contentType, inputStream)
+            }
         } catch (exception: Exception) {
             // Failures such as an unreadable URI or a save error are logged and swallowed, so the
             // caller gets no signal.
@@ -105,25 +100,57 @@
 
     fun assignBabyPhotoThumbnail(imageUri: Uri, context: Context) {
         try {
-            val inputStream: InputStream? =
-                context.getContentResolver().openInputStream(imageUri)
             val doc = CouchLiteMgr.getInstance(StartApp.context).getDocument(id)
 
             if (doc == null) {
                 return
             }
 
-            val newRevision = doc.getCurrentRevision()!!.createRevision()
-            // A null stream removes any existing thumbnail instead of storing an empty one.
-            if (inputStream == null) {
-                newRevision.removeAttachment("thumbnailData")
-            } else {
-                newRevision.setAttachment("thumbnailData", "image/jpeg", inputStream)
+            updateAttachment(doc, "thumbnailData", imageUri, context) { newRevision, inputStream ->
+                // A null stream removes any existing thumbnail instead of storing an empty one.
+                if (inputStream == null) {
+                    newRevision.removeAttachment("thumbnailData")
+                } else {
+                    newRevision.setAttachment("thumbnailData", "image/jpeg", inputStream)
+                }
             }
-            newRevision.save()
         } catch (exception: Exception) {
             exception.printStackTrace()
             Timber.e(exception.message)
+        }
+    }
+
+    /**
+     * Opens imageUri and saves the attachment that applyStream sets on a new revision. When the
+     * save conflicts with another change, Document.update runs the block again on the newest
+     * revision. The URI is opened for each attempt, because an earlier one may have consumed its
+     * stream.
+     */
+    private fun updateAttachment(
+        doc: Document,
+        attachmentName: String,
+        imageUri: Uri,
+        context: Context,
+        applyStream: (UnsavedRevision, InputStream?) -> Unit
+    ) {
+        // The save reads the stream after the block returns, so closing waits for update to end.
+        val openedStreams = ArrayList<InputStream>()
+        try {
+            val savedRevision = doc.update(Document.DocumentUpdater { newRevision ->
+                val inputStream: InputStream? =
+                    context.getContentResolver().openInputStream(imageUri)
+                if (inputStream != null) {
+                    openedStreams.add(inputStream)
+                }
+                applyStream(newRevision, inputStream)
+                true
+            })
+            // A save that fails for a reason other than a conflict yields no revision.
+            if (savedRevision == null) {
+                Timber.e("Could not save attachment %s on document %s", attachmentName, id)
+            }
+        } finally {
+            openedStreams.forEach { it.close() }
         }
     }
 
